When a view is shown while its hide animation is still running, or the other way round, it jumps to the opposite scale and both animations then compete. A reversed toggle should continue smoothly from the current scale. A newer animation of a property should replace the one still running.

animateVisibility always starts from a fixed extreme: 0 when showing and 1 when hiding. animateProperty then starts a new ObjectAnimator and leaves any earlier one on the same property running. That is fine for a view at rest, but not for a quick toggle. The player controls use SyncUtils.INSTANCE as their VisibilityAnimator, and such controls are probably toggled again before an animation ends.

Suppose a hide has brought the view to scale 0.4 and animateVisibility is called with show=true. Today the pair is 0 to 1, so the view drops from 0.4 to 0 before it grows, while the hide animator keeps writing to the same properties. If the hide has 400 ms left and the show lasts 100 ms, the hide writes last and the view ends at scale 0 although it was meant to be shown. With the new code the pair is 0.4 to 1 and the hide animators are cancelled, so the view ends at 1. For a view resting at 1, show=false still gives 1 to 0, as it does now.

I treat a scaleX strictly between 0 and 1 as the sign of an interrupted animation. Always starting from the current scale would be simpler, but showing a view that rests at scale 1 would then animate from 1 to 1 and lose its entrance. One reading serves both axes because they are animated with the same values, so the scaling stays even. For the competing animators I use setAutoCancel on ObjectAnimator, which cancels a running auto-cancelling animator with the same target and property when the new one starts. The alternative is to remember animators per view, which would add state that has to be cleaned up.

Two effects reach callers. Anyone calling animateProperty directly now also replaces an earlier call's animator on the same view and property, while SCALE_X and SCALE_Y remain independent of each other. A view deliberately resting at a scale such as 0.5 now starts from 0.5 instead of an extreme. The duration stays as passed, even for the shorter remaining distance. Tests should pin down the start values for current scales 0, 0.4 and 1 in both directions, and check that a long hide followed by a short show finishes at scale 1.

@@ -46,12 +46,21 @@
      * @param duration The duration of the animation in milliseconds.
      */
     override fun animateVisibility(view: View, show: Boolean, duration: Long) {
-        // Showing scales from 0 to 1 and hiding from 1 to 0; for example, show=true gives the pair
-        // (0f, 1f) on both axes.
-        val (startScale, endScale) = if (show) {
+        // From rest, showing scales from 0 to 1 and hiding from 1 to 0; for example, show=true
+        // gives the pair (0f, 1f) on both axes.
+        val (restScale, endScale) = if (show) {
             0f to 1f
         } else {
             1f to 0f
+        }
+
+        // A scale strictly between 0 and 1 means an earlier animation was interrupted, so the new
+        // one continues from there instead of jumping to the opposite end.
+        val currentScale = view.scaleX
+        val startScale = if (currentScale > 0f && currentScale < 1f) {
+            currentScale
+        } else {
+            restScale
         }
 
         // X and Y get the same values and duration, so the view grows or shrinks evenly around its
@@ -138,11 +147,12 @@
                 values: Pair<Number, Number>,
                 duration: Long
         ) {
-            // Both numbers are converted to Float for ofFloat, and nothing here cancels an earlier
-            // animator on the same property, so overlapping calls run at the same time.
+            // Both numbers are converted to Float for ofFloat. Auto-cancel makes a new animator end
+            // an earlier one from this function on the same view and property when it starts.
             val animator = ObjectAnimator.ofFloat(view, property, values.first.toFloat(), values.second.toFloat()).apply {
                 this.duration = duration
                 this.interpolator = AccelerateDecelerateInterpolator()
+                setAutoCancel(true)
             }
             animator.start()
         }
